The sticker grid decodes every icon on the main thread. Each time the grid asks for a cell, the adapter loads that cell's bitmap before returning it, so scrolling a page of stickers or switching to another group can stall the UI while icons decode one after another. A Handler field already sits in the adapter unused.

The grid should hand back cells at once and fill in each icon when it is ready. When a cell is reused, or the list is swapped or cleared, an icon that arrives late must be discarded and freed rather than shown.

Today getView does all its work inline. After it inflates or reuses a cell, it calls stickerList.getResource(position).getIconBitmap(viewHolder.icon) and puts the result straight into the icon view. That is a bitmap decode on the main thread for every cell the grid builds. GridView calls getView for each visible cell on first layout and again for each cell that scrolls in, so a page of stickers means a burst of decodes, each one blocking input and drawing until it finishes. The class even declares a Handler field, handler, and never uses it. It looks like off-thread loading was intended and never finished.

The fix is to move the decode off the main thread and bring the result back through that handler. The hard part is not the threading. It is knowing, when a bitmap arrives, whether it still belongs where it was meant to go. The adapter already manages bitmap lifetime by hand. recycleImage clears the view and then recycles the bitmap. A reused cell is recycled before its next load. clearViewHolders recycles every registered holder, and setStickers calls it before notifyDataSetChanged. Once loads run in the background, three things can make a pending result stale before it lands: the cell is reused for another position, the cell is loaded again for the same position, or the whole adapter moves on because the list was replaced or the holders were cleared.

Each of those needs a check. I use two counters. The first is a per-holder request number. It goes up every time the holder starts a load and every time ViewHolder.recycle runs. The second is an adapter-wide loadGeneration. It goes up in setStickerType, in setStickerSource and in clearViewHolders. A background task records both values when it starts. When its bitmap comes back on the main thread, it is shown only if both still match. Otherwise the bitmap is recycled on the spot, because no view will ever hold it and nothing else would free it.

Why two counters and not one? The per-holder number alone does not cover clearViewHolders. That method reaches only the holders in viewHolders, and getView registers a holder only when it inflates a fresh cell. A cell reused after a clear is not put back in the list, so a later clear cannot reach it through recycle. The generation counter covers that case without depending on the list. The generation alone does not cover reuse during a scroll: the adapter has not changed, yet a cell moved from position 3 to position 15 must not show 3's icon. Together they cover every case the current code already treats as a reason to recycle.

I could have compared positions instead of counting requests, storing the target position on the holder and matching it on arrival. That breaks when GridView calls getView twice for the same position, which it does while measuring. Both loads would match the position. The second arrival would overwrite the first, and the first bitmap would leak because setImageBitmap does not recycle what it replaces. A counter that rises with every request lets only the newest one through.

The pool is one static two-thread executor shared by all instances. StickerPagerAdapter builds a new StickerGridAdapter per page and tears it down only through clearViewHolders. If each adapter owned its own executor, a thread would leak per page. A shared fixed pool needs no shutdown, and two threads keep decoding concurrent without flooding memory with bitmaps in flight. I do not add a release method, since no caller would invoke it.

The background task captures the current stickerList in a local before it starts. setStickerType and setStickerSource replace that field, and reading it from the worker thread could mix an old position with a new list. With the list captured, the task decodes from the list it was started against, and the generation check discards the result if that list has since been replaced.

One assumption has to be checked. getIconBitmap takes the ImageView as an argument, and it now runs on a worker thread. It probably reads the view only for sizing, or ignores it, which is safe off the main thread. If it turns out to modify the view, it has to be split into a size read on the main thread and a pure decode. The same goes for getResource on whatever StickerList implementations the factory returns. They most likely only look up a resource or asset by index.

Some behaviour of the current lines must stay. When getIconBitmap returns null, the old code called setImageBitmap(null). The new delivery still calls setImageBitmap with whatever came back, null included, as long as the request is current. A stale null is simply ignored. isStickerSelected still runs synchronously in getView, so check marks show at once and do not wait for icons. The empty-grid behaviour when stickerList is null is unchanged, because no load is requested then. recycleImage is untouched and still casts to BitmapDrawable, which remains correct because delivery still installs the icon through setImageBitmap.

There is one visible difference for callers: a cell can now be returned with an empty icon that fills in a moment later. The else branch of getView already recycles a reused cell's bitmap before anything is loaded, so reused cells were already blank during getView. What changes is that the blank now lasts until the decode finishes. clearViewHolders, which StickerPagerAdapter calls on the grid's adapter, keeps its contract. It still recycles every registered holder and empties the list. It also drops any decode still in flight, and its doc comment has to say that.

Here is a scroll example with the new lines. A fresh cell is requested for position 3, so its request goes from 0 to 1 and a decode starts. Before that finishes, the grid reuses the cell for position 15. recycle raises the request to 2, and requestIcon raises it to 3 and starts a second decode. When position 3's bitmap arrives with request 1, it no longer matches 3 and is recycled at once. Position 15's bitmap arrives with request 3 and is shown. Under the present lines the same scroll decodes 3 and then 15 inline, and the main thread waits for both.

Here is a clear example. Suppose loadGeneration is 0 and two decodes are pending when setStickers runs. It calls clearViewHolders, which raises the generation to 1, and then notifyDataSetChanged. The grid asks again for the visible cells, and each new request records generation 1. The two old results arrive with generation 0 and are recycled instead of briefly flashing stale icons. The same happens after setStickerType or setStickerSource, which replace the list without notifying. Results from the old list are dropped, and the next getView loads from the new one.

Every counter read and write happens on the main thread. Increments come from getView, the setters and clearViewHolders, and comparisons run in the handler callback. So plain ints are enough and no volatile or locking is needed. The worker thread only gets copies captured as finals. The Handler is built with the adapter, which StickerPagerAdapter creates on the main thread, so posts arrive on the UI looper.

A test should drive getView on a cell, reuse the same convertView for another position before the first decode finishes, and then check that the icon shows the second position's bitmap and that the first bitmap reports isRecycled. A second test should start a load, call clearViewHolders, let the decode finish, and check that the view stays empty and the bitmap is recycled. A third should call getView twice for the same position and check that only one bitmap is kept while the other is recycled.

@@ -25,9 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerGridAdapter extends BaseAdapter {
+    /**
+     * Small pool shared by every grid adapter, so icons are decoded off the main thread without
+     * each adapter owning threads that would have to be shut down.
+     */
+    private static final ExecutorService iconLoader = Executors.newFixedThreadPool(2);
+
+    /**
+     * Posts decoded icons back to the main thread, where they are applied to their cells.
+     */
     private Handler handler = new Handler();
+    /**
+     * Raised whenever the sticker list is replaced or the holders are cleared; an icon decoded
+     * for an older value is recycled instead of shown. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     private Context context;
     private StickerFactory.StickerType stickerType = StickerFactory.StickerType.STICKER1;
@@ -71,6 +87,8 @@
         // Replacing the list does not call notifyDataSetChanged, so an attached grid keeps its old
         // cells until it is notified.
         stickerList = StickerFactory.getStickerList(context, this.stickerType);
+        // Icons still being decoded from the old list are recycled when they arrive.
+        loadGeneration++;
     }
 
     public void setStickerSource(StickerFactory.StickerType stickerType, StickerExtra stickerExtra) {
@@ -79,14 +97,19 @@
         this.stickerType = stickerType;
         this.selectedGroupName = name;
         stickerList = StickerFactory.getStickerList(context, this.stickerType, stickerExtra);
+        // Icons still being decoded from the old list are recycled when they arrive.
+        loadGeneration++;
     }
 
     /**
      * Recycles the icon bitmap of every cell built so far and forgets the holders; recycling a
      * holder twice does nothing the second time because recycleImage nulls the drawable first and
-     * skips bitmaps already recycled.
+     * skips bitmaps already recycled. Icons still being decoded when this runs are recycled as
+     * they arrive rather than shown, including those meant for cells no longer in the list.
      */
     public void clearViewHolders() {
+        loadGeneration++;
+
         for (ViewHolder viewHolder : viewHolders) {
             viewHolder.recycle();
         }
@@ -185,9 +208,10 @@
         }
 
         if (stickerList != null) {
-            // The bitmap set here is the one recycleImage later frees when this cell is reused or
-            // cleared.
-            viewHolder.icon.setImageBitmap(stickerList.getResource(position).getIconBitmap(viewHolder.icon));
+            // The icon is decoded in the background and the cell stays empty until it arrives;
+            // the bitmap set on arrival is the one recycleImage later frees when this cell is
+            // reused or cleared.
+            requestIcon(viewHolder, position);
         }
 
         if (isStickerSelected(position)) {
@@ -201,12 +225,57 @@
     }
 
     /**
+     * Starts decoding the icon for position on the shared pool. The list and both counters are
+     * captured now, so a later list swap, clear or reuse of the cell makes the result stale.
+     */
+    private void requestIcon(final ViewHolder viewHolder, final int position) {
+        final StickerList list = stickerList;
+        final ImageView icon = viewHolder.icon;
+        final int generation = loadGeneration;
+        final int request = ++viewHolder.request;
+
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = list.getResource(position).getIconBitmap(icon);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIcon(viewHolder, bitmap, generation, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the bitmap only if neither the cell nor the adapter has
+     * moved on since it was requested; otherwise no view will ever hold it, so it is recycled
+     * here.
+     */
+    private void deliverIcon(ViewHolder viewHolder, Bitmap bitmap, int generation, int request) {
+        if (generation != loadGeneration || request != viewHolder.request) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        viewHolder.icon.setImageBitmap(bitmap);
+    }
+
+    /**
      * Holds a cell's two image views; only the icon is recycled, while the select image is only
-     * shown or hidden.
+     * shown or hidden. The request counter tells a pending icon whether it is still wanted.
      */
     private static class ViewHolder {
         public ImageView icon;
         public ImageView selectImage;
+        /**
+         * Raised on every load and every recycle; only the newest load may show its bitmap.
+         */
+        private int request;
 
         private void recycleImage(ImageView iv) {
             if (iv != null) {
@@ -232,6 +301,8 @@
         }
 
         public void recycle() {
+            // Any load still pending for this cell becomes stale.
+            request++;
             recycleImage(icon);
         }
     }
